When a PKCE initialization fails, a caller of fetch() mostly sees INTERNAL_ERROR and cannot tell what went wrong. A client exception, a response carrying GraphQL errors, a response that cannot be read and an outcome without state or authorization URL can all look the same.

Let every failed result also say which of these four cases occurred, so the login flow can react to each one. A successful result should report no such reason. Status codes, the existing result fields and existing calls must stay as they are. The logged message for an incomplete outcome may mention the reason too.

PkceResult has a status code and three nullable strings, and that is all a caller learns about a failure. handleFailure maps ApolloNetworkException to NETWORK_ERROR and any other exception to INTERNAL_ERROR, and the branch for an incomplete outcome uses INTERNAL_ERROR as well. INTERNAL_ERROR therefore covers several situations that call for different reactions.

The overlap can be complete. Suppose the response carries GraphQL errors. dataAssertNoErrors throws, handleFailure runs, and the result is INTERNAL_ERROR with codeChallenge, state and authorizationUrl all null. Now suppose the response is clean, but the outcome has null in all three fields. That result is again INTERNAL_ERROR with three nulls. PkceResult is a data class, so the two results are even equal, although the server rejected the request in the first case and answered without usable values in the second.

The knowledge is already there when the failure happens. The catch around the send knows that no response was returned, the later catch has a response in hand, and the else branch knows that the outcome was read but lacks something. It is lost only because handleFailure takes nothing but the exception and PkceResult has no place for it. So I want to carry the reason from these places into the result.

I add an enum, FailureReason, nested in PkceRequest next to PkceResult, with four values. REQUEST_FAILED means that the client threw instead of returning a response. SERVER_ERRORS means that a response came back listing GraphQL errors. UNREADABLE_RESPONSE means that a response without such errors still made the reading code throw, for instance because it holds no data. INCOMPLETE_OUTCOME means that the outcome was read but state or authorize_url is missing.

The obvious alternative is to return more specific StatusCode values. StatusCode is a type from outside this class and is probably shared across the program, and callers may already branch on INTERNAL_ERROR here. Changing which code they receive would alter their behaviour, while an additional property leaves the codes alone. Exposing the caught exception in the result is another option, but then each caller would have to interpret exception types, and an incomplete outcome has no caught exception at all.

The new property, failureReason, goes last in PkceResult and defaults to null. Kotlin code that constructs a result from the four present values still compiles, and destructuring keeps its positions. The OK result does not set the property, so it stays null there. The login flow builds PkceRequest from a client and a logger and calls fetch(); that call needs no change, because neither the constructor of PkceRequest nor the signature of fetch() is touched.

handleFailure gets a second parameter for the reason and copies it into the result. I do not want it to guess the reason from the exception type, because the same kind of exception can come from sending or from reading, and only the calling catch knows which step threw. The status mapping inside it remains a decision about the exception alone. A network failure during the send therefore gives NETWORK_ERROR with REQUEST_FAILED, and any other exception from the client gives INTERNAL_ERROR with REQUEST_FAILED.

The name REQUEST_FAILED is deliberately broad. An exception from mutate does not prove that the server never received the mutation, since the connection may drop afterwards or the client may fail while parsing the reply. The value promises only that fetch() got no response object to read, and its comment should say that, so that nobody takes it as proof that nothing was processed.

In the second catch I have to separate two cases. dataAssertNoErrors throws both for errors and for missing data, and matching on the exception's message would be fragile. The response is still in scope there, and Apollo's hasErrors() answers the question directly. If it returns true, the reason is SERVER_ERRORS, even when the response also contains partial data, because dataAssertNoErrors does not accept such a response. Otherwise the reason is UNREADABLE_RESPONSE.

With the new lines, the two inputs from above no longer collide. The response with GraphQL errors gives INTERNAL_ERROR, three nulls and SERVER_ERRORS. The clean response with three null fields gives INTERNAL_ERROR, three nulls and INCOMPLETE_OUTCOME. An outcome with codeChallenge "abc", a null state and an authorization URL still keeps "abc" and the URL in the result, as it does today, and now also says INCOMPLETE_OUTCOME.

One side effect needs stating. The exception message logged for an incomplete outcome appends the result's toString, and a data class prints every constructor property, so that message now ends with the reason as well. I consider this useful rather than harmful, and I adjust the comment there to mention it. I leave the arguments passed to logFailure alone, since whatever consumes the event may depend on its present shape and the caller's problem is solved without it. The comments on PkceResult and handleFailure also have to describe the reason, and fetch() deserves a short comment that tells callers to check statusCode first.

Tests should pin down each path through a fake client. An ApolloNetworkException from mutate should give NETWORK_ERROR and REQUEST_FAILED, and an IllegalStateException from mutate should give INTERNAL_ERROR and REQUEST_FAILED. A response with errors, both with and without data, should give SERVER_ERRORS, and a response with neither errors nor data should give UNREADABLE_RESPONSE. A null state and a null authorize_url should each give INCOMPLETE_OUTCOME with the other values kept. Finally, a complete outcome should give OK with a null failureReason, including when codeChallenge is null, because that field is not required for success.

@@ -5,7 +5,8 @@
  * A thrown exception or an incomplete outcome both end in logFailure, which writes to the Android
  * log and emits a SignedInFailedWithErrors event tagged with that same requestId. Exceptions
  * raised while sending or reading come back as results with a non-OK status instead of being
- * thrown.
+ * thrown. Every non-OK result also carries a FailureReason, which tells whether the client threw,
+ * the server answered with errors, the response could not be read or the outcome was incomplete.
  */
 package com.netflix.mediaclient.service.user.login
 
@@ -41,14 +42,47 @@
 
     /**
      * With OK, state and authorizationUrl are both non-null but codeChallenge may still be null;
-     * after a caught exception all three are null.
+     * after a caught exception all three are null. failureReason is null with OK, and fetch() sets
+     * it on every other result.
      */
     data class PkceResult(
         val statusCode: StatusCode,
         @JvmField val codeChallenge: String?,
         @JvmField val state: String?,
-        val authorizationUrl: String?
+        val authorizationUrl: String?,
+        val failureReason: FailureReason? = null
     )
+
+    /**
+     * Why a request did not end with OK. Several of these cases share the status INTERNAL_ERROR, so
+     * a caller that has to tell them apart reads this value next to the status.
+     */
+    enum class FailureReason {
+        /**
+         * The client threw instead of returning a response. This does not prove that the server
+         * never received the mutation. The status is NETWORK_ERROR or INTERNAL_ERROR, depending on
+         * the exception.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * A response was returned, but it lists GraphQL errors. Any data next to the errors is
+         * ignored.
+         */
+        SERVER_ERRORS,
+
+        /**
+         * A response without GraphQL errors was returned, but reading the outcome from it threw,
+         * for example because it holds no data.
+         */
+        UNREADABLE_RESPONSE,
+
+        /**
+         * The outcome was read, but state or authorize_url is missing. The values that did arrive
+         * are kept in the result.
+         */
+        INCOMPLETE_OUTCOME
+    }
 
     /**
      * Adds requestID=<requestId> to the event so the failure can be matched to the request that
@@ -72,9 +106,10 @@
 
     /**
      * Only ApolloNetworkException maps to NETWORK_ERROR. Any other exception, including one raised
-     * while reading a received response, maps to INTERNAL_ERROR.
+     * while reading a received response, maps to INTERNAL_ERROR. The exception does not tell which
+     * step threw it, so the calling catch block passes the matching reason.
      */
-    private fun handleFailure(e: Exception): PkceResult {
+    private fun handleFailure(e: Exception, reason: FailureReason): PkceResult {
         val statusCode = when (e) {
             // probably bad network
             is ApolloNetworkException -> StatusCode.NETWORK_ERROR
@@ -85,9 +120,15 @@
             statusCode = statusCode,
             codeChallenge = null,
             state = null,
-            authorizationUrl = null
+            authorizationUrl = null,
+            failureReason = reason
         )
     }
+
+    /**
+     * Sends query and reads its outcome. Check statusCode first; when it is not OK, failureReason
+     * tells what went wrong.
+     */
     suspend fun fetch(): PkceResult {
         val response = try {
             graphQlClient.mutate(
@@ -95,7 +136,7 @@
                 requestUuid = requestId
             )
         } catch (ex: Exception) {
-            return handleFailure(ex)
+            return handleFailure(ex, FailureReason.REQUEST_FAILED)
         }
         return try {
             // Apollo's dataAssertNoErrors throws when the response carries errors or no data, so
@@ -113,12 +154,13 @@
                 )
             } else {
                 // Keeps the partial values in the result, and the logged exception message appends
-                // the result's toString so the missing field is visible.
+                // the result's toString so the missing field and the reason are visible.
                 PkceResult(
                     statusCode = StatusCode.INTERNAL_ERROR,
                     codeChallenge = v.codeChallenge,
                     state = v.state,
-                    authorizationUrl = v.authorize_url
+                    authorizationUrl = v.authorize_url,
+                    failureReason = FailureReason.INCOMPLETE_OUTCOME
                 ).also { r ->
                     logFailure(
                         r.statusCode,
@@ -128,7 +170,16 @@
                 }
             }
         } catch (e: Exception) {
-            handleFailure(e)
+            // dataAssertNoErrors rejects every response that lists errors, even one that also has
+            // data, so listed errors decide the reason.
+            handleFailure(
+                e,
+                if (response.hasErrors()) {
+                    FailureReason.SERVER_ERRORS
+                } else {
+                    FailureReason.UNREADABLE_RESPONSE
+                }
+            )
         }
     }
 
